Style width and height in NodeCenter only understand "fill", "fit" and whole pixel counts, so a layout description cannot produce the same visual size on screens of different density, and a value such as "16dp" throws NumberFormatException. Accept sizes with a unit, decimals included: "px", "dp", "vw" and "vh", the last two being percent of the screen's width and height. A non-zero size must never vanish through rounding. Callers of getElementLayoutParams should be able to have sizes measured against their own context. Existing values, existing calls and the failure on malformed text must stay as they are.

Today style2LayoutParams turns style.height and style.width into integers with two almost identical when expressions. "fill" and null become MATCH_PARENT, "fit" becomes WRAP_CONTENT, and every other text goes straight to toInt. A style can therefore express only raw pixel counts apart from the two keywords, and any text that is not a whole number throws NumberFormatException.

The lack of units matters because pixels are the wrong measure for a description meant to work on many devices. A height of "120" is 120 pixels everywhere, which is 120 dp at density 1 but only 40 dp at density 3. The author of the style cannot correct for this, because the density is known only on the device. The conversion therefore belongs here, at the point where the style becomes layout params.

I want four units. "px" is the explicit form of what a bare number already means, "dp" multiplies by the density, and "vw" and "vh" are hundredths of the screen width and height. I prefer "vw" and "vh" to a percent sign, because a percent sign reads as a share of the parent, and style2LayoutParams receives no parent to measure. The two units can also be used on either axis, so a banner can have a height of "50vw" and keep its proportions.

Bare numbers have to keep their meaning. I could reinterpret "120" as dp, but every existing style would then change size on any screen whose density is not 1. So "120" still goes through toInt and still gives 120. The same holds for "-1", which toInt turns into -1, the value of MATCH_PARENT. Some style may rely on that, so I leave it alone.

Recognition of a unit has to be strict. If I cut off the suffix and gave the rest to toFloat, the parser would also accept forms such as "NaN" or "1e3", and "NaN" would then fail in roundToInt with a different exception. A regular expression that wants plain digits, an optional decimal part and one of the known suffixes avoids this. It uses the class [0-9] rather than \d, because \d can match other Unicode digits on Android. Whatever does not match falls through to toInt, so malformed text still fails with NumberFormatException.

Negative amounts with a unit need a decision, since "-1px" would otherwise resolve to -1 and silently mean MATCH_PARENT. The pattern has no sign, so "-1px" goes to toInt and throws, exactly as it does now. I think that is right, because a negative size with a unit has no sensible meaning.

Rounding is the other trap. On a screen with density 1, "0.2dp" is 0.2 pixels, and roundToInt makes that 0, so a thin divider disappears. I raise any positive amount to at least one pixel, while "0dp" stays 0. Zero has to survive because a zero size combined with a weight is the usual way to share space in a LinearLayout.

Some example values make the difference concrete. With a density of 2.75, "16dp" throws NumberFormatException today and becomes 44 under the new rules. With a widthPixels of 1080, "50vw" also throws today and becomes 540. "12.5px" throws today and gives 13, while "12.5" without a unit keeps throwing, because bare numbers still have to be whole.

The screen figures should come from a Context where there is one. rootNode2View already receives a context, so it can pass that context's DisplayMetrics on to style2LayoutParams. Using Resources.getSystem() everywhere would be shorter, but the platform documents that object as not configured for the current screen, and it does not follow orientation. For "vw" and "vh" this could give the wrong answer after a rotation.

getElementLayoutParams has no context today. I add an optional one at the end of its parameter list and fall back to the system metrics when it is absent. I considered remembering the metrics from the last created element, but the singleton would then answer according to whichever screen was used last, and the result would depend on call order. An explicit argument is easier to reason about. The fallback is still good enough for "dp" in the ordinary case, and the KDoc says when a context should be passed.

Compatibility deserves care, because NodeCenter is called from other files. GaiaElement calls createElementLayout(con, eleId) and GaiaContainer calls addElementNode, and neither signature changes. style2LayoutParams and getElementLayoutParams each gain a trailing parameter with a default, so Kotlin calls compile as before. There may be Java callers too, so I mark both functions @JvmOverloads, which keeps the shorter signatures available to them.

Inside the class, each unit is an entry of a private enum that holds its suffix and its pixel factor, and the regular expression is built from those suffixes. The pattern and the conversion therefore cannot disagree about which units exist. One helper then resolves both axes, which removes the duplicated when expressions. I still resolve height before width, so if both are malformed, the exception refers to the same text as before.

Every existing method is wrapped in AppMethodBeat.i and AppMethodBeat.o with its own numeric id. I do not want to invent ids for the small private helpers, because an id chosen by hand could collide with one that is used elsewhere. They run inside style2LayoutParams or right beside a call to it, so tracing loses little. The comment at the top of the file claims that each method is traced, so it has to say that this now applies to the public ones.

A test should pass fixed DisplayMetrics to style2LayoutParams and pin down each unit, the one pixel minimum, "0dp", and the unchanged results for "fill", "fit", null, "120" and "-1". It should also check that "-1px", "12.5" and "16 dp" throw NumberFormatException. One more case should pass an existing MarginLayoutParams and check that the same object comes back with the converted sizes. A view that already exists does not resize itself after a rotation. Its owner has to ask for layout params again with the current context, and I leave that to the callers.

@@ -2,15 +2,18 @@
  * Keeps one shared registry of Node descriptions keyed by element id, and turns a node's Style
  * into a container view and its layout parameters. Callers register nodes with addElementNode.
  * Then createElementLayout and getElementLayoutParams look them up, and both end in
- * style2LayoutParams, which maps width, height, gravity, weight and margins. Each method calls
- * AppMethodBeat.i and AppMethodBeat.o with the same id, and the .o call runs on every normal
- * return path.
+ * style2LayoutParams, which maps width, height, gravity, weight and margins. A width or height
+ * may carry one of the units in SizeUnit, which is converted with the metrics of the screen.
+ * Each public method calls AppMethodBeat.i and AppMethodBeat.o with the same id, and the .o call
+ * runs on every normal return path; the private size helpers are not traced.
  */
 package com.elralix.gaia.dynamic
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +30,43 @@
     private val elementMap: HashMap<String, Node> = HashMap()
     var ta: TypedArray? = null
 
+    /**
+     * The units a style may put after a width or height. pixelsPerUnit is the factor that turns
+     * an amount in that unit into pixels.
+     */
+    private enum class SizeUnit(val suffix: String) {
+        // Raw pixels, the same as a number without a unit.
+        PX("px") {
+            override fun pixelsPerUnit(metrics: DisplayMetrics): Float = 1f
+        },
+
+        // Density-independent pixels.
+        DP("dp") {
+            override fun pixelsPerUnit(metrics: DisplayMetrics): Float = metrics.density
+        },
+
+        // Percent of the screen width, usable for a height as well.
+        VW("vw") {
+            override fun pixelsPerUnit(metrics: DisplayMetrics): Float = metrics.widthPixels / 100f
+        },
+
+        // Percent of the screen height, usable for a width as well.
+        VH("vh") {
+            override fun pixelsPerUnit(metrics: DisplayMetrics): Float = metrics.heightPixels / 100f
+        };
+
+        abstract fun pixelsPerUnit(metrics: DisplayMetrics): Float
+    }
+
     companion object {
+        /**
+         * An unsigned decimal amount followed directly by a SizeUnit suffix, such as "16dp" or
+         * "33.3vw".
+         */
+        private val SIZE_WITH_UNIT = Regex(
+            "([0-9]+(?:\\.[0-9]+)?)(" + SizeUnit.values().joinToString("|") { it.suffix } + ")"
+        )
+
         /**
          * The instance is created once, on first access, and SYNCHRONIZED mode makes concurrent
          * first calls share it; the HashMap behind it is not synchronized.
@@ -66,7 +105,16 @@
         return null
     }
 
-    fun getElementLayoutParams(eleId: String, vp: ViewGroup.MarginLayoutParams?): ViewGroup.LayoutParams? {
+    /**
+     * Sizes with a unit are measured against the screen of context. Without a context the system
+     * metrics are used, which do not follow rotation, so pass one when a style uses "vw" or "vh".
+     */
+    @JvmOverloads
+    fun getElementLayoutParams(
+        eleId: String,
+        vp: ViewGroup.MarginLayoutParams?,
+        context: Context? = null
+    ): ViewGroup.LayoutParams? {
         AppMethodBeat.i(108820)
         val node = getNode(eleId)
         // When the node or its style is missing, vp is returned untouched and may be null;
@@ -74,7 +122,7 @@
         node?.run {
             style?.run {
                 AppMethodBeat.o(108820)
-                return style2LayoutParams(this, vp)
+                return style2LayoutParams(this, vp, metricsFor(context))
             }
         }
         AppMethodBeat.o(108820)
@@ -132,7 +180,7 @@
             }
             // Layout params follow this node's own layoutType, so a free-layout node gets
             // FrameLayout.LayoutParams whatever its parent turns out to be.
-            view.layoutParams = style2LayoutParams(this)
+            view.layoutParams = style2LayoutParams(this, metrics = metricsFor(context))
             val gravity = gravity
 
             // Gravity is set only on LinearLayout containers, so a FrameLayout keeps its default
@@ -155,26 +203,52 @@
         return LinearLayout(context)
     }
 
-    fun style2LayoutParams(style: Style, vp: ViewGroup.MarginLayoutParams? = null): ViewGroup.LayoutParams {
+    private fun metricsFor(context: Context?): DisplayMetrics {
+        val resources = context?.resources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
+    /**
+     * Example: "fill" gives MATCH_PARENT (-1), "fit" gives WRAP_CONTENT (-2), null gives
+     * MATCH_PARENT, "120" gives 120 and "16dp" gives 32 at density 2. Any other text makes toInt
+     * throw NumberFormatException.
+     */
+    private fun resolveSize(size: String?, metrics: DisplayMetrics): Int {
+        return when (size) {
+            "fill" -> ViewGroup.LayoutParams.MATCH_PARENT
+            "fit" -> ViewGroup.LayoutParams.WRAP_CONTENT
+            null -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> unitSizeToPixels(size, metrics) ?: size.toInt()
+        }
+    }
+
+    /**
+     * Returns null when size is not an amount with a known unit.
+     */
+    private fun unitSizeToPixels(size: String, metrics: DisplayMetrics): Int? {
+        val match = SIZE_WITH_UNIT.matchEntire(size) ?: return null
+        val (amountText, suffix) = match.destructured
+        val amount = amountText.toFloat()
+        val unit = SizeUnit.values().first { it.suffix == suffix }
+        val pixels = (amount * unit.pixelsPerUnit(metrics)).roundToInt()
+        // A thin but non-zero size stays visible instead of being rounded down to nothing.
+        return if (amount > 0f) pixels.coerceAtLeast(1) else pixels
+    }
+
+    /**
+     * metrics describes the screen that sizes with a unit are measured against.
+     */
+    @JvmOverloads
+    fun style2LayoutParams(
+        style: Style,
+        vp: ViewGroup.MarginLayoutParams? = null,
+        metrics: DisplayMetrics = metricsFor(null)
+    ): ViewGroup.LayoutParams {
         AppMethodBeat.i(108823)
         var params = vp
         val isFreeLayout = style.layoutType == 0
-        // Example: "fill" gives MATCH_PARENT (-1), "fit" gives WRAP_CONTENT (-2), null gives
-        // MATCH_PARENT and "120" gives 120. Any other text makes toInt throw
-        // NumberFormatException.
-        var height: Int = when (style.height) {
-            "fill" -> ViewGroup.LayoutParams.MATCH_PARENT
-            "fit" -> ViewGroup.LayoutParams.WRAP_CONTENT
-            null -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> style.height?.toInt() ?: 0
-        }
-
-        var width = when (style.width) {
-            "fill" -> ViewGroup.LayoutParams.MATCH_PARENT
-            "fit" -> ViewGroup.LayoutParams.WRAP_CONTENT
-            null -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> style.width?.toInt() ?: 0
-        }
+        val height = resolveSize(style.height, metrics)
+        val width = resolveSize(style.width, metrics)
         // A caller-supplied vp is changed in place, and its own class, not layoutType, decides
         // whether gravity and weight apply below.
         params?.width = width
